Every reload of the mission list throws the user back to the top, even after a check-in or on coming back to the screen, so someone working through a long list has to scroll down again each time. The list should stay where the user left it when the reload was not a pull refresh. A pull refresh should still show the new list from the top.

onMissionListLoaded runs for every loaded list, whatever started the load: onResume, a check-in reload, a pull refresh or a load-more. Each time it builds a new LinearLayoutManager and a new MissionListAdapter and hands both to point_mission_center_recycler_list. A new layout manager knows nothing about the previous scroll position, so it lays the rows out from position 0. That suits a pull refresh, which starts at the top anyway, but it is wrong for a reload that the user did not ask for.

Suppose the first row on screen is at adapter position 12, shifted up by 30 pixels, and the user checks in. The reload arrives with loadMode at 0, and under the present lines the list jumps to position 0. With the new lines, the old layout manager's state, holding position 12 and that offset, is saved and then restored into the new manager, so the next layout starts at the same row. If the same list arrives with loadMode at 2, keepPosition is false, no state is saved and the list starts at position 0 as it does now.

The order of the steps matters. The block that stops the spinners sets loadMode back to 0, so the decision has to be taken before it; otherwise a pull refresh would look like an idle load. Likewise, the state has to be read before the new layout manager is attached, because attaching it discards the rows the old one had laid out. Restoring comes last, once the adapter is in place, and takes effect in the following layout pass.

I considered updating the existing adapter in place, which would also keep the position. That needs MissionListAdapter to accept new data, and whether it can still has to be checked; it would also spread the fix beyond this screen. Calling scrollToPosition with the first visible index is another option, but it loses the pixel offset, so the list would still shift slightly. The layout manager's own saved state carries both values, and replacing the whole list stays as it is.

On the first load there is either no layout manager or one without any rows, so there is no position to carry over and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. The position is an index, not a mission, so if the server reorders missions after a check-in, a different mission may sit at that index; I accept that. A test should scroll down, deliver a second list with loadMode at 0 and expect the same first visible position and offset, then repeat with loadMode at 2 and expect the top. A third case should deliver a list too short for the saved position and expect the top without a crash.

@@ -116,12 +116,15 @@
     /**
      * Called for every loaded list, whether it came from onResume, a check-in reload, a refresh or
      * a load-more. A new layout manager and a new adapter are set each time, so the whole list is
-     * replaced rather than appended.
+     * replaced rather than appended. The scroll position is carried over, except after a pull
+     * refresh, which starts again at the top.
      */
     fun onMissionListLoaded(data: PointMissionListMixData) {
         if (data.message != "") {
             ToastHelper.getInstance().showCenteredMessage(this, data.message)
         }
+        // Decided here because the block below resets loadMode to 0.
+        val keepPosition = loadMode != 2
         // 停止刷新及加載更多
         when (loadMode) {
             // Idle loads (from onResume or a check-in) have no pull spinner to stop.
@@ -139,11 +142,28 @@
         point_mission_center_recycler_list.visibility = View.VISIBLE
         memberPoints = data.memberPoints
         point_center_mission_list_txtv_my_coin.text = getString(R.string.my_point_message, data.memberPoints)
+        val curAdapter = MissionListAdapter(this, data.data, createItemListener())
+        showMissions(curAdapter, keepPosition)
+    }
+
+    /**
+     * Replaces the list content. With keepPosition the first visible row and its offset are
+     * restored; a position beyond the end of the new list falls back to the top.
+     */
+    private fun showMissions(adapter: MissionListAdapter, keepPosition: Boolean) {
+        // Read before the layout manager is replaced, because that discards the laid out rows.
+        val listState = if (keepPosition) {
+            point_mission_center_recycler_list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val layoutManager = LinearLayoutManager(cont)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         point_mission_center_recycler_list.layoutManager = layoutManager
-        val curAdapter = MissionListAdapter(this, data.data, createItemListener())
-        point_mission_center_recycler_list.adapter = curAdapter
+        point_mission_center_recycler_list.adapter = adapter
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     /**
